In Multi-VLAN mode, the VLAN modification dialog can only overwrite a port's VLAN list with the typed one. Putting one more VLAN on several ports whose lists differ means handling each port separately, or wiping out what they already carry. Users should be able to choose whether the typed IDs replace, extend or are taken out of each port's current VLANs. Replacing stays the default and works as before. Refuse, with a message naming the port, a removal that leaves it without VLANs, or an edit of a list that cannot be read. Leave unaffected ports alone.

The Multi-VLAN branch in saveSettings sends the same string, vid, to every selected port whose mode or VLAN differs from the choice. There is no notion of a starting point: whatever the port carries is overwritten. That is fine when all ports should end up identical, but it makes the common job of extending a list awkward.

The awkwardness is worst when the selection is mixed. In loadSettings the comment above commonMode says the helpers return null when ports disagree and that this leaves the VLAN field untouched. So a user with two ports on different lists probably sees an empty field, with no hint of what is about to be lost, and anything typed there becomes the list of both ports.

Take two Multi-VLAN ports, one with "2,3,6-10" and one with "4", and suppose VLAN 11 should be added to both. Today the user types 11, vid is "11", it equals neither record, and both ports are set to "11". The first port loses seven VLANs and the second loses its only one. With the new choice set to "Add IDs", the first port gets "2,3,6-11" and the second "4,11".

The natural place for this is a second choice field beside the VLAN ID field, offering "Replace with IDs", "Add IDs" and "Remove IDs". I considered a leading plus or minus in the text itself, but that is a syntax users would have to discover, and a hyphen already means a range in the example form 2,3,6-10. A ChoiceField fills and selects its items the way the mode list already does, so no new kind of widget is needed.

The choice only means something for Multi-VLAN, so onFieldChanged enables it only when that mode is selected. It starts inactive in buildLayout, and loadSettings sets it from the common mode, because I would rather not depend on a programmatic selection firing the event. Loading also puts it back on replacing, so a removal chosen earlier does not linger. With disagreeing ports mode is null, and writing the comparison as "Multi-VLAN".equals(mode) gives false there without a special case.

The selection may stay on adding after the user moves to another mode. That does no harm: isEditingList is consulted only after the mode is known to be Multi-VLAN, both in validation and in saving. I test for the two editing items rather than for anything other than replacing, so an empty selection falls back to the existing behaviour.

The arithmetic needs sets rather than strings. parseVlanList turns a list into a TreeSet of Integer, and formatVlanList writes it back with runs of three or more as a range and pairs separated by a comma, the form of the 2,3,6-10 example. Keeping the ids sorted makes runs easy to find and gives the device a tidy list. Removing 8 from "2,3,6-10" splits the range and yields "2,3,6,7,9,10".

Typed input passes isValidVlanRange first, unless it is empty, so the ids are bounded before any range is expanded. That check looks at numbers and delimiters in turn, so a reversed range such as "10-6" or a chain such as "2-5-9" probably gets through it. For replacing I leave that alone, since the device has the final word today. For editing, the meaning has to be settled here, so parseVlanList returns null for both and editedVlanList reports an invalid range. An empty field is likewise refused when editing, because there is nothing to add or remove.

A port's current list can also be a problem. If it holds something other than numbers, as a dynamic port might report, guessing would risk dropping VLANs, so the user gets a message naming the port and advising replacement. If a removal would leave nothing, that is refused too, again naming the port. Sending an empty list would leave the outcome to the device, which is a poor way to answer a request to remove a few ids.

Ports that are not yet in Multi-VLAN mode need a rule as well. Their current VLAN simply counts as the starting list: a static access port in VLAN 5 that is given 7 becomes a Multi-VLAN port with "5,7". The user has picked Multi-VLAN for it, so the mode change is intended, and keeping 5 is what adding suggests. A trunk port never gets this far in validation, because the trunk checks come first.

Validation works from portRec.vlan, so every selected port is checked before anything is sent and one bad port stops the whole operation. Saving reads the list again with getVlanMembershipByPort. That matters if the dialog can be applied twice without reloading: a record still saying "2" after 7 was added would otherwise lose 7 when 8 is added next. The reverse staleness is milder: validation may refuse a removal that a fresh list would allow, and reloading resolves it. I keep the query in saveSettings, which already declares ValidationException, since validateInput may not be able to let an exception from it pass.

Because the list is read again, editedVlanList can still fail during saving. In that case success becomes false and the loop goes on to the next port, in line with how a failing command is treated. The command is skipped when the mode already matches and the edited list equals the current one. To make that comparison dependable, editedVlanList returns the current text itself when the set did not change, so a device that writes "2-3" is not sent "2,3" for nothing.

The existing Multi-VLAN branch stays exactly as it is and handles replacing. I put the editing branch in front of it rather than threading a per-port value through the old condition, which keeps the default path easy to verify. The comment above the chain says each branch fires only on a difference, and that is no longer true of the new branch, so it gets a sentence about where the comparison happens.

A test should pin down that replacing with 11 still sends "11" to both example ports, and that adding 11 sends "2,3,6-11" and "4,11". It should also cover adding 3 to "2,3,6-10", which sends nothing, removing 4 from "4", which validation refuses, and editing with "10-6" or an empty field, which is refused as well. A second save without a reload is worth a case, with the device's answer changed in between, to show that the fresh list is the one being extended.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class VlanModeDialog extends BasePanel {
     /**
@@ -26,6 +27,17 @@
 
     private ChoiceField modeCombo;
     private EditableTextField vlanIdField;
+
+    // what a Multi-VLAN change does with the typed IDs
+    private static final String REPLACE_LIST = "Replace with IDs";
+    private static final String ADD_TO_LIST = "Add IDs";
+    private static final String REMOVE_FROM_LIST = "Remove IDs";
+
+    /**
+     * Tells whether the typed IDs replace, extend or shrink each port's current VLANs; only
+     * consulted when the chosen mode is Multi-VLAN.
+     */
+    private ChoiceField vlanActionCombo;
 
     // 1 vegas, 6 calhounII, 2 command switch, 3 LRE, 4 other, 5 mixed
     private int switchType = -1;
@@ -95,6 +107,13 @@
         modePanel.addField(modeCombo);
         vlanPanel.addField(vlanIdField);
 
+        // Stays inactive until Multi-VLAN is the chosen mode.
+        vlanActionCombo = new ChoiceField("Multi-VLAN List:");
+        vlanActionCombo.setItems(Arrays.asList(new String[] {REPLACE_LIST, ADD_TO_LIST, REMOVE_FROM_LIST}));
+        vlanActionCombo.setSelectedItem((Object)REPLACE_LIST);
+        vlanActionCombo.setActive(false);
+        vlanPanel.addField(vlanActionCombo);
+
         // The panel itself handles the mode list's selection and action events.
         modeCombo.addSelectionListener((SelectionListener)this);
         modeCombo.addActionListener((ActionListener2)this);
@@ -106,12 +125,15 @@
      * Toggles the VLAN field for the chosen mode. For types 1 and 6 it stays active only for a
      * blank choice or one containing "Static Access"; for every other type it is active unless the
      * mode contains "Trunk" or "Dynamic", so "Multi-VLAN" keeps it active while "802.1Q Trunk"
-     * disables it.
+     * disables it. The choice between replacing, adding and removing IDs is active only for
+     * "Multi-VLAN".
      */
     public void onFieldChanged(Component2 what) {
         // The selected item can be the blank entry that loadSettings adds when the ports disagree,
         // which counts as active for types 1 and 6.
         String mode = (String)modeCombo.getSelectedItem();
+
+        vlanActionCombo.setActive(mode.equals("Multi-VLAN"));
 
         if (switchType == 1 || switchType == 6) {
             vlanIdField.setActive(mode.equals("") || (mode.indexOf("Static Access")>=0));
@@ -151,6 +173,10 @@
         // entry and leaves the VLAN field untouched.
         String mode = commonMode();
         String vlanId = commonVlanId();
+
+        // Every load starts with replacing, so an earlier add or remove is not repeated unnoticed.
+        vlanActionCombo.setSelectedItem((Object)REPLACE_LIST);
+        vlanActionCombo.setActive("Multi-VLAN".equals(mode));
 
         // A shared "ATM Trunk" mode gets a single locked entry whatever the switch type.
         if (mode != null && mode.equals("ATM Trunk")) {
@@ -433,6 +459,11 @@
                         if (hasTrunkPort(portRec.device)) {
                             return false;
                         }
+                        // Adding or removing must give a usable list for every selected port
+                        // before any command is sent.
+                        if (isEditingList() && editedVlanList(portRec, portRec.vlan, newId) == null) {
+                            return false;
+                        }
                         if (rejectSecuredPort(portRec)) {
                             return false; // secured ports are static access
                         }
@@ -553,7 +584,8 @@
 
         // Each branch fires only when the port's current mode differs from the target, and for
         // Static Access and Multi-VLAN also when the VLAN differs; otherwise msg stays "" and no
-        // command is sent for that port.
+        // command is sent for that port. Adding to or removing from a Multi-VLAN list makes this
+        // comparison inside its branch, against the list read again from the device.
         for (Iterator i = portEntries.iterator(); i.hasNext();) {
             DeviceRecord portRec = (DeviceRecord)i.next();
             CiscoSwitchCommands tmpCli = portRec.device.getCli();
@@ -585,6 +617,18 @@
                 // an empty mode.
                 if (portRec.mode.equals("802.1Q Trunk")) {
                     success &= checkResult(tmpCli.setPortVlanMode(tmpIpAddress, portRec.port, "", null));
+                }
+            }
+            else if (newMode.equals("Multi-VLAN") && isEditingList()) {
+                // Read again, since an earlier save may have changed the list after portRec was
+                // filled, and extending an outdated list would drop VLANs.
+                String current = tmpCli.getVlanMembershipByPort(tmpIpAddress, portRec.port);
+                String edited = editedVlanList(portRec, current, vid);
+
+                if (edited == null) {
+                    success = false;
+                } else if (!newMode.equals(portRec.mode) || !edited.equals(current)) {
+                    msg = tmpCli.setPortVlanMode(tmpIpAddress, portRec.port, "Multi-VLAN", edited);
                 }
             }
             else if (newMode.equals("Multi-VLAN") && (!newMode.equals(portRec.mode) || !vid.equals(portRec.vlan))) {
@@ -954,6 +998,105 @@
             showError(new StringBuffer("Invalid VLAN ID. Enter an integer from ").append(min).append(" to ").append(max).append(".").toString());
             return false;
         }
+    }
+
+    // Multi-VLAN list editing
+
+    private boolean isEditingList() {
+        Object action = vlanActionCombo.getSelectedItem();
+        return ADD_TO_LIST.equals(action) || REMOVE_FROM_LIST.equals(action);
+    }
+
+    /**
+     * Adds the typed IDs to the port's current list or removes them from it, as chosen. Returns
+     * the current text itself when nothing changes, and null after showing an error when either
+     * list cannot be read or no VLAN would be left.
+     */
+    private String editedVlanList(DeviceRecord portRec, String current, String typed) {
+        TreeSet typedIds = parseVlanList(typed);
+        if (typedIds == null || typedIds.isEmpty()) {
+            showError("Invalid VLAN range.\nExample: 2,3,6-10\nEnter the VLAN IDs to add or remove.");
+            return null;
+        }
+
+        TreeSet ids = parseVlanList(current);
+        if (ids == null) {
+            showError(new StringBuffer("The current VLANs of port ").append(portRec.port).append(" on Device '").append(portRec.device.getName())
+                .append("'\ncan not be edited: ").append(current).append("\nReplace the list instead.").toString());
+            return null;
+        }
+
+        boolean changed;
+        if (ADD_TO_LIST.equals(vlanActionCombo.getSelectedItem())) {
+            changed = ids.addAll(typedIds);
+        } else {
+            changed = ids.removeAll(typedIds);
+        }
+
+        if (ids.isEmpty()) {
+            showError(new StringBuffer("Port ").append(portRec.port).append(" on Device '").append(portRec.device.getName())
+                .append("'\nwould be left without any VLAN.").toString());
+            return null;
+        }
+        return changed ? formatVlanList(ids) : current;
+    }
+
+    /**
+     * Expands a list such as "2,3,6-10" into its IDs. Returns null for text that is not such a
+     * list, including a reversed range like "10-6".
+     */
+    private TreeSet parseVlanList(String list) {
+        if (list == null) {
+            return null;
+        }
+
+        TreeSet ids = new TreeSet();
+        StringTokenizer st = new StringTokenizer(list, ",");
+        try {
+            while (st.hasMoreTokens()) {
+                String part = st.nextToken().trim();
+                int dash = part.indexOf('-');
+                int low = Integer.parseInt(dash == -1 ? part : part.substring(0, dash));
+                int high = (dash == -1) ? low : Integer.parseInt(part.substring(dash + 1));
+                if (low > high) {
+                    return null;
+                }
+                for (int id = low; id <= high; id++) {
+                    ids.add(new Integer(id));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
+    }
+
+    // Writes three or more consecutive IDs as a range, e.g. 2,3,6-10. The set must not be empty.
+    private String formatVlanList(TreeSet ids) {
+        StringBuffer list = new StringBuffer();
+        int id = ((Integer)ids.first()).intValue();
+        int end = ((Integer)ids.last()).intValue();
+
+        while (id <= end) {
+            if (!ids.contains(new Integer(id))) {
+                id++;
+                continue;
+            }
+
+            int last = id;
+            while (ids.contains(new Integer(last + 1))) {
+                last++;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(id);
+            if (last > id) {
+                list.append(last == id + 1 ? ',' : '-').append(last);
+            }
+            id = last + 1;
+        }
+        return list.toString();
     }
 
     private boolean isValidVlanRange(String range, int min, int max) {
